The table picker shows the numbers 1 to 20 and nothing else, so learners can't tell which tables they have already opened. There is a list meant for chosen tables, but it is only ever cleared. The picker should mark every table the learner has opened, and those marks should survive closing and reopening the app. A long press on a cell should clear its mark so a table can be started afresh. The grid should also stop building a new cell view for every cell it shows.

Right now the screen builds its grid from twenty placeholder objects. Each cell's label and colour come only from its position, and a tap starts Learn with "table" set to position plus one. The `selectedItems` list of integers is declared and cleared in onCreate, and nothing else touches it. So the activity has nowhere to hold progress, and every visit to the picker looks exactly like the first.

I want `selectedItems` to become that record: the table numbers the learner has opened. It needs to be persistent, because a marker that resets whenever the activity is recreated is not much use to a child working through tables over several days. The activity already has a Context, so SharedPreferences is the natural store. It is part of the platform, needs no new library, and survives process death. I only need the import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

For the stored form I use one string of comma-separated table numbers, such as "3,7", under a key in a preferences file named for this screen. A string set would be tidier, but it has quirks: the returned set must not be mutated, and ordering is not kept. A plain joined string is easy to read back, and nothing else in the program reads this value yet, so the format is free to choose. I keep the file name, the key and the marker text as public static constants next to the fields so they sit in one place.

Loading replaces the `selectedItems.clear()` call in onCreate. The loader clears the list, then reads the string with a null default and returns early if nothing was ever saved. It splits on commas and parses each piece. Anything that does not parse, lies outside 1 to the table count, or is a duplicate gets skipped, so a damaged value can't mark a cell that doesn't exist or throw during onCreate. For example, a stored "7,abc,25,7" loads as just [7]. The load runs before the grid is populated, so the first call to getView already sees the marks.

The table count of 20 is currently a bare literal in populateGrid's loop. I pull it into a constant, because the loader's bound has to agree with it. Two separate 20s would drift the first time someone adds a table. The loop still runs twenty times, so the grid has the same twenty cells.

Saving joins the list back with commas and writes it with `commit()`. I pick commit over apply because apply is not available on the oldest platform levels, and a single short string makes the synchronous write harmless. Marking and unmarking each go through a small helper. The helper changes the list only when something really changes, saves, and calls `notifyDataSetChanged` on `gridAdapter`, so the visible grid matches the stored state at once. gridAdapter is assigned in populateGrid before any listener is set, so it is never null when a tap arrives.

In onItemClick I compute the table number once, mark it, and then start Learn with the same number. The extra is still "table" and the value is still position plus one: position 6 sends 7 before and after. That keeps Learn working unchanged. I mark before starting the activity, so the check is already there when the learner comes back.

For clearing, I add an item long-click listener that unmarks position plus one and always returns true. Returning true matters. If the handler returned false for a cell with no mark, the press would not count as handled, and the normal click would fire on release and open Learn from a long press. Always consuming the press makes a long press on an unmarked cell simply do nothing.

One removal trap needs care. `selectedItems` is an ArrayList of Integer, so `remove(table)` with an int would call the index overload. Unmarking table 7 would then remove whatever sits at index 7, or throw if the list is shorter. I pass `Integer.valueOf(table)` so the object overload runs and returns whether the value was present. `contains(table)` autoboxes correctly and needs no such care.

The label in getView becomes the table number, plus a check mark suffix when the number is in `selectedItems`. Today, position 6 with table 7 opened shows "7". Afterwards it shows "7 ✓", and position 2 with table 3 not opened still shows "3". I chose a text marker over restyling the cell. The coloured bands already carry meaning, and changing alpha or background would fight them. A suffix keeps the colour logic exactly as it is.

Because the grid now refreshes on every mark change, the cost of getView matters more. The present method inflates a new row on every call and stores a holder as the tag without ever reading it back. I rewrite it to reuse convertView when one is offered and to take the holder from its tag. A new row is inflated, with a holder created and tagged, only when convertView is null. I keep the adapter's public `holder` field and assign to it as before, so nothing that might read it breaks. I also correct the javadoc, which would otherwise still say rows are never reused.

Recycling raises the usual question of stale state. A reused row could keep an old label or colour. Here both are set on every call: the text is always replaced, and the colour chain covers every position through its final else. So a row that showed "7 ✓" and is reused for position 2 ends up with "3" and the color1 background. The comment about position 4 showing "5" gets the marked case added so it stays accurate.

The class header comment says tapping a cell only opens Learn. I extend it to mention the check marks, their persistence in shared preferences, and the long press that clears them. The banner setup below the listeners is untouched, so the ad container still gets exactly one child view. The existing Robolectric check of its child count and the use of `gridView` keep holding.

A test should build the activity, click position 6 through the grid, and assert three things. The preference string should become "7". The adapter's view for position 6 should show "7 ✓". The view for position 5 should still show "6". A second case should seed the preferences with "7,abc,25,7", build the activity, and expect `selectedItems` to hold only 7. A third case should long-press a marked cell and check that the stored string becomes empty and the label loses its suffix. It should also check that a long press on an unmarked cell starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of the numbers 1 to 20, and tapping one opens Learn with that number in the "table"
- * extra. onCreate builds the grid through populateGrid and GridAdapter, then adds a banner view
+ * extra. Tables that have been opened carry a check mark, kept in shared preferences across
+ * launches; a long press on a cell clears its mark. onCreate builds the grid through populateGrid
+ * and GridAdapter, then adds a banner view
  * whose width is the screen width in density-independent units.
  */
 package com.pellania.timestable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,7 +43,15 @@
 	public ArrayList<Object> numbers = new ArrayList<Object>();
 	public TextView titleText;
 	public Typeface titleFont;
+	/**
+	 * Table numbers (1 to TABLE_COUNT) the learner has already opened. Loaded from and saved to
+	 * the PREFS_NAME preferences so the marks survive restarts.
+	 */
 	public ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+	public static final int TABLE_COUNT = 20;
+	public static final String PREFS_NAME = "select_table";
+	public static final String KEY_VISITED = "visited_tables";
+	public static final String VISITED_MARK = " \u2713";
 	public f adView;
 	public RelativeLayout adContainer;
 
@@ -51,7 +62,7 @@
 		titleText = (TextView) findViewById(R.id.tvTitle);
 		titleFont = Typeface.createFromAsset(getAssets(), "Bauhaus-93_6274.ttf");
 		titleText.setTypeface(titleFont);
-		selectedItems.clear();
+		loadSelectedItems();
 		gridView = (GridView) findViewById(R.id.gridView);
 		populateGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +72,22 @@
 					long id) {
 
 				// Positions are 0-based, so tapping the cell labelled 7 (position 6) sends table
-				// 7.
+				// 7 and marks table 7 as opened.
+				int table = position + 1;
+				markVisited(table);
 				startActivity(new Intent(Select_Table.this, Learn.class)
-						.putExtra("table", position + 1));
+						.putExtra("table", table));
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press clears the mark so the table can be practised afresh. It is
+				// always consumed so that it never also opens Learn.
+				unmarkVisited(position + 1);
+				return true;
 			}
 		});
 		adContainer = (RelativeLayout) findViewById(R.id.rl_addvertise);
@@ -94,7 +118,7 @@
 
 	public void populateGrid() {
 		numbers.clear();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < TABLE_COUNT; i++) {
 			Object obj1 = new Object();
 			numbers.add(obj1);
 		}
@@ -102,6 +126,55 @@
 		gridView.setAdapter(gridAdapter);
 	}
 
+	public void loadSelectedItems() {
+		selectedItems.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_VISITED, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int table = Integer.parseInt(part.trim());
+				if (table >= 1 && table <= TABLE_COUNT && !selectedItems.contains(table)) {
+					selectedItems.add(table);
+				}
+			} catch (NumberFormatException ignored) {
+				// Skip anything that is not a table number.
+			}
+		}
+	}
+
+	public void saveSelectedItems() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(selectedItems.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_VISITED, builder.toString()).commit();
+	}
+
+	public void markVisited(int table) {
+		if (!selectedItems.contains(table)) {
+			selectedItems.add(table);
+			saveSelectedItems();
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean unmarkVisited(int table) {
+		// Integer.valueOf makes this remove the value rather than the element at that index.
+		if (selectedItems.remove(Integer.valueOf(table))) {
+			saveSelectedItems();
+			gridAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	public class GridAdapter extends ArrayAdapter<Object> {
 		public ViewHolder holder;
 
@@ -110,19 +183,30 @@
 		}
 
 		/**
-		 * Each call inflates a fresh row instead of reusing convertView. The holder is stored as
-		 * the row's tag but is not read back here.
+		 * Reuses convertView when one is given and reads its holder back from the tag; a row is
+		 * inflated and tagged only when there is nothing to reuse. Label and colour are set on
+		 * every call, so a recycled row never keeps another cell's state.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflate = getLayoutInflater();
-			View row = inflate.inflate(R.layout.test1_list, null);
-			holder = new ViewHolder();
-			holder.label = (TextView) row.findViewById(R.id.tv);
-
-			row.setTag(holder);
-			// The addition happens before the string conversion, so position 4 shows "5".
-			holder.label.setText(position + 1 + "");
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflate = getLayoutInflater();
+				row = inflate.inflate(R.layout.test1_list, null);
+				holder = new ViewHolder();
+				holder.label = (TextView) row.findViewById(R.id.tv);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+			// The addition happens before the string conversion, so position 4 shows "5", or
+			// "5" followed by the check mark once table 5 has been opened.
+			int table = position + 1;
+			String label = table + "";
+			if (selectedItems.contains(table)) {
+				label += VISITED_MARK;
+			}
+			holder.label.setText(label);
 			// Colours come in bands of five positions: 0 to 4 use color1 and 5 to 9 use color2.
 			// Position 12, labelled 13, falls in the color3 band.
 			if (position < 5) {
